The notes and photo-comments screens are only tested over two pages. The recipe test stops once the single leftover note arrives. The photo test's second page is a short tail with no paging row after it. So nothing covers a list that keeps offering more, and both screens' "load more" logic is checked only for the last-page case.

Two other paths are only tested on the recipe screen or only on the first page: refusing to delete someone else's note, and ignoring a second tap on the paging row while a page is loading. Both screens should be covered through three pages.

The two screens page differently. ListNotasUsuarios appends each new page to the rows already shown, 20 notes at a time. ListNotasFotos replaces the list with the next page, 10 comments at a time. In both, a row reading ">>> Pulsa para ver más notas <<<" is the last row whenever more remain. The current tests show exactly one paging step on each screen.

The recipe test seeds 9 notes on top of the 12 that recipe 1 already has. That gives 21, so the second page holds one note, "Nota extra 8", and no paging row. The photo test seeds nothing, so its second page is comments 11 and 12, and again no paging row follows.

So neither test reaches a second page that is full and still has more behind it. That is the case where the screen has to place a new paging row after the appended or replaced rows, and then page from that new position. The recipe screen's offset after one append, and the photo screen's offset after one replacement, are never used a second time. A bug that computes the next page from the wrong base would only show up on the third page.

The existing tests also leave two behaviours uneven. The refusal to delete someone else's note is only tried on row 0, on a list that has been paged once. On the recipe screen, a page-two row keeps its original note behind the position the delete handler receives; on the photo screen, position 9 must now mean comment 107 rather than comment 10. The guard against a double tap on the paging row is only tested on the recipe screen, though the photo screen has the same tap-then-load shape.

For seeding, I want one helper that adds a run of extra notes to any list in server.data. It would start at id 100, use user 3 and targetId 1, and number the texts after a prefix. server.data.comments holds Data.Note just like server.data.notes: the note helper is already called on both. So the same loop serves both screens. targetId 1 probably means recipe 1 for notes and photo 1 for comments, as the intents pass "1" and 1.

addNotesForASecondPage keeps its name and its 9 notes and just calls the new helper. Two new callers sit beside it. One adds 29 notes for a third recipe page. The other adds 9 comments for a third photo page. The comment about ids 100 to 108 has to become "from 100 up", since 29 notes run to 128.

I also pull the photo screen's intent and activity setup into a helper next to flanNotes, taking the user id as an int. The existing photo test then calls it instead of building the intent inline. The note in flanNotes that "ListNotasFotos below gets ints" stays true, because the new helper still puts ints into the intent.

I add no shared constant for the paging text. The existing assertions spell it out, and changing them is outside this work.

Working the recipe numbers through: with 12 + 29 = 41 notes, the first page is the 12 originals plus extras 0 to 7 at rows 0 to 19. Row 19 reads "Nota extra 7", the same as the existing double-tap test, and the paging row sits at row 20, for 21 rows.

Tapping row 20 should append extras 8 to 27 at rows 20 to 39 and a fresh paging row at 40, making 41 rows. Tapping row 40 should bring extra 28 alone, with no paging row, so the count stays 41 and row 40 reads "Nota extra 28". Because the count does not change on the second tap, that wait also has to check the text of row 40. The same trick is already used after the single tap in the first test.

For photos, 12 + 9 = 21 comments. Page one is comments 1 to 10 plus a paging row, 11 rows. Page two is comments 11 and 12 followed by extras 0 to 7 and a paging row, again 11 rows. Page three is "Comentario extra 8" alone, one row. The count stays 11 across the first tap, so that wait also needs row 0 to read "Comentario 11: qué buena pinta". The && short-circuit keeps text from being read before the adapter has rows.

On page two, deleting row 9 targets comment 107, which belongs to user 3. The screen should show "La nota no es tuya, no la puedes eliminar." and keep 11 rows, and comment 107 should stay on the server. I put this in the three-page photo test before the final tap, so the refusal is checked on a replaced page and paging still works after it.

For recipes, a separate short test logs in as user 1, pages once, and deletes row 20. That row is "Nota extra 8", note 108 of user 3. The test expects the same toast, 21 rows, the row still reading "Nota extra 8", and note 108 still present.

The photo double tap needs care, because replacement hides a repeated load of the same page: loading page two twice leaves the screen looking exactly as if it loaded once. The seeded third page is what makes the check bite. If the second tap ran a load that moved the offset on again, the screen would end on one row, "Comentario extra 8".

So after two quick taps on row 10, the test waits for row 0 to read "Comentario 11…". It then sleeps and idles the main looper, as the recipe version does, and asserts 11 rows with "Comentario 11…" at row 0 and the paging row at row 10. I do not wait on progresscabecera here. That view is only known from the recipe screen, and the first-row text gives an equally clear sign that the page has arrived.

The photo tests log in as user 1 and open the screen as user 1, like the existing photo test. The recipe three-page test needs no login, matching the existing loading-only test, and opens as "0".

Ids from 100 do not collide with the 12 existing comments or the 12 recipe notes. The new tests add nothing, so Data.nextId does not affect them. The file's opening comment says the helpers seed extra notes. I widen it to "notes or photo comments" so it matches what the new helper is used for.

@@ -2,9 +2,9 @@
  * Drives the recipe-notes and photo-comments screens against the community test server: paging,
  * adding through NoteDialog, and deleting through the context menu, where only the logged-in
  * user's own notes go. The helpers build rows straight from the adapter, click rows, toolbar items
- * and context-menu entries, and seed extra notes into server.data before a screen starts, so its
- * first load sees them. Every check that follows a load or a save goes through
- * OfflineLibraryTest.waitFor, because the screens fetch on background threads.
+ * and context-menu entries, and seed extra notes or photo comments into server.data before a
+ * screen starts, so its first load sees them. Every check that follows a load or a save goes
+ * through OfflineLibraryTest.waitFor, because the screens fetch on background threads.
  */
 package com.lorvevia.recetario;
 
@@ -84,18 +84,33 @@
         return notes.stream().filter(n -> n.id == id).findFirst().orElse(null);
     }
 
-    private void addNotesForASecondPage() {
-        for (int i = 0; i < 9; i++) { // recipe 1 has 12 notes: 21 make a second page
+    private static void addExtraNotes(List<Data.Note> into, int count, String text) {
+        for (int i = 0; i < count; i++) {
             Data.Note n = new Data.Note();
-            // Ids 100 to 108 go to user 3, so none of these notes belongs to user 1, who logs in.
-            // They must be added before flanNotes starts the screen.
+            // Ids from 100 up go to user 3, so none of these notes belongs to user 1, who logs in.
+            // They must be added before the screen starts. targetId 1 is recipe 1 for notes and
+            // photo 1 for comments.
             n.id = 100 + i;
             n.targetId = 1;
             n.userId = 3;
-            n.text = "Nota extra " + i;
+            n.text = text + " " + i;
             n.date = "2024-06-30";
-            server.data.notes.add(n);
+            into.add(n);
         }
+    }
+
+    private void addNotesForASecondPage() {
+        addExtraNotes(server.data.notes, 9, "Nota extra"); // recipe 1 has 12 notes: 21 make a second page
+    }
+
+    private void addNotesForAThirdPage() {
+        // 12 + 29 = 41 notes: two full pages of 20 and a third page of one.
+        addExtraNotes(server.data.notes, 29, "Nota extra");
+    }
+
+    private void addCommentsForAThirdPage() {
+        // Photo 1 has 12 comments: 12 + 9 = 21 make pages of 10, 10 and 1.
+        addExtraNotes(server.data.comments, 9, "Comentario extra");
     }
 
     /** The notes of recipe 1, "FLAN DE HUEVO", as the user with that id opens them. */
@@ -105,6 +120,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNotasUsuarios.class)
                 .putExtra("idUsuario", userId).putExtra("id_receta", "1").putExtra("titulo", "FLAN DE HUEVO");
         return Robolectric.buildActivity(ListNotasUsuarios.class, intent).setup().get();
+    }
+
+    /** The comments on photo 1 of "FLAN DE HUEVO", as the user with that id opens them. */
+    private static ListNotasFotos photoComments(int userId) {
+        // This screen takes the user and photo ids as ints.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNotasFotos.class)
+                .putExtra("idUsuario", userId).putExtra("idfoto", 1).putExtra("titulo", "FLAN DE HUEVO");
+        return Robolectric.buildActivity(ListNotasFotos.class, intent).setup().get();
     }
 
     @Test
@@ -154,6 +177,25 @@
     }
 
     @Test
+    public void recipeNotesRefuseDeletingAnotherUsersNoteFromALaterPage() throws Exception {
+        addNotesForASecondPage();
+        login(1);
+        ListNotasUsuarios activity = flanNotes("1");
+        ListView list = activity.findViewById(R.id.lista_notas);
+        waitFor(() -> list.getAdapter().getCount() == 21);
+
+        tap(list, 20);
+        waitFor(() -> list.getAdapter().getCount() == 21 && text(list, 20, R.id.notas_nota).equals("Nota extra 8"));
+
+        // Row 20 now holds an appended note, 108 of user 3, so the delete must be refused for it.
+        delete(activity, list, 20);
+        waitFor(() -> "La nota no es tuya, no la puedes eliminar.".equals(lastToast()));
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Nota extra 8", text(list, 20, R.id.notas_nota));
+        assertTrue(note(server.data.notes, 108) != null);
+    }
+
+    @Test
     public void recipeNoteSaveThatFailsAfterOneSavedAddsNoRow() throws Exception {
         login(1);
         ListNotasUsuarios activity = flanNotes("1");
@@ -199,12 +241,35 @@
     }
 
     @Test
+    public void recipeNotesAppendEachFurtherPageInOrder() throws Exception {
+        addNotesForAThirdPage();
+        // No login here, since only loading is checked.
+        ListNotasUsuarios activity = flanNotes("0");
+        ListView list = activity.findViewById(R.id.lista_notas);
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("Nota extra 7", text(list, 19, R.id.notas_nota));
+        assertEquals(">>> Pulsa para ver más notas <<<", text(list, 20, R.id.notas_nota));
+
+        // The second page is full and more notes remain, so it brings its own paging row: 20 + 20
+        // notes and one paging row make 41 rows, with the first page left in place.
+        tap(list, 20);
+        waitFor(() -> list.getAdapter().getCount() == 41);
+        assertEquals("Nota 1: muy rica", text(list, 0, R.id.notas_nota));
+        assertEquals("Nota extra 8", text(list, 20, R.id.notas_nota));
+        assertEquals("Nota extra 27", text(list, 39, R.id.notas_nota));
+        assertEquals(">>> Pulsa para ver más notas <<<", text(list, 40, R.id.notas_nota));
+
+        // The third page holds only "Nota extra 28", which takes the paging row's place, so the
+        // count stays 41.
+        tap(list, 40);
+        waitFor(() -> list.getAdapter().getCount() == 41 && text(list, 40, R.id.notas_nota).equals("Nota extra 28"));
+        assertEquals("Nota extra 27", text(list, 39, R.id.notas_nota));
+    }
+
+    @Test
     public void photoCommentsPageByTenAddOneAndDeleteOnlyOwn() throws Exception {
         login(1);
-        // This screen takes the user and photo ids as ints.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListNotasFotos.class)
-                .putExtra("idUsuario", 1).putExtra("idfoto", 1).putExtra("titulo", "FLAN DE HUEVO");
-        ListNotasFotos activity = Robolectric.buildActivity(ListNotasFotos.class, intent).setup().get();
+        ListNotasFotos activity = photoComments(1);
         ListView list = activity.findViewById(R.id.lista_notas);
 
         // Photo comments page by 10: ten comments plus the paging row make 11.
@@ -236,4 +301,55 @@
         // Other comments remain on the server, so the delete removed only the one chosen.
         assertFalse(server.data.comments.isEmpty());
     }
+
+    @Test
+    public void photoCommentsReplaceEachFurtherPageAndRefuseOthersThere() throws Exception {
+        addCommentsForAThirdPage();
+        login(1);
+        ListNotasFotos activity = photoComments(1);
+        ListView list = activity.findViewById(R.id.lista_notas);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // The second page is full too: comments 11 and 12, the first eight extra comments and a
+        // paging row, 11 rows again. Since the count does not change, the wait looks at row 0.
+        tap(list, 10);
+        waitFor(() -> list.getAdapter().getCount() == 11
+                && text(list, 0, R.id.notas_nota).equals("Comentario 11: qué buena pinta"));
+        assertEquals("Comentario 12: qué buena pinta", text(list, 1, R.id.notas_nota));
+        assertEquals("Comentario extra 0", text(list, 2, R.id.notas_nota));
+        assertEquals("Comentario extra 7", text(list, 9, R.id.notas_nota));
+        assertEquals(">>> Pulsa para ver más notas <<<", text(list, 10, R.id.notas_nota));
+
+        // On the replaced page, row 9 is comment 107 of user 3, not comment 10.
+        delete(activity, list, 9);
+        waitFor(() -> "La nota no es tuya, no la puedes eliminar.".equals(lastToast()));
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(note(server.data.comments, 107) != null);
+
+        // The third page holds the last extra comment alone, with no paging row.
+        tap(list, 10);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Comentario extra 8", text(list, 0, R.id.notas_nota));
+    }
+
+    @Test
+    public void photoCommentsSecondTapOnMoreWhileLoadingLoadsThePageOnce() throws Exception {
+        addCommentsForAThirdPage();
+        login(1);
+        ListNotasFotos activity = photoComments(1);
+        ListView list = activity.findViewById(R.id.lista_notas);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        tap(list, 10);
+        tap(list, 10); // again, before the page has come
+        waitFor(() -> list.getAdapter().getCount() == 11
+                && text(list, 0, R.id.notas_nota).equals("Comentario 11: qué buena pinta"));
+        Thread.sleep(500); // a second load, if one ran, has come too
+        ShadowLooper.idleMainLooper();
+        // This screen replaces the list, so a repeated load of page two would look the same; a
+        // second load that moved on would show page three, the single row "Comentario extra 8".
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Comentario 11: qué buena pinta", text(list, 0, R.id.notas_nota));
+        assertEquals(">>> Pulsa para ver más notas <<<", text(list, 10, R.id.notas_nota));
+    }
 }
